The receiver's block entity spells out its grid size as the product of width and height in five places. The tool slot index is a separate literal that only matches the grid by coincidence. If anyone resizes the grid, the slot count, the drop list, the container size, the tool slot and the storing loops must all be updated by hand, and missing one gives a silent off-by-one. The item-storing method also threads a shared flag through two loops, which makes its order of preference hard to read. I want one source for the grid size and a simpler storing routine. Behaviour and slot numbering must stay exactly as they are.

The entity defines CHESTWIDTH as 6 and CHESTHEIGHT as 3, and then writes their product out again wherever it needs the grid size. It appears in createInventory (plus one for the tool), in the dropList loop, in both loops of saveStack and in getContainerSize. TOOLSLOT is a bare 18. The doc comment above the constants says TOOLSLOT is "the next index", but nothing in the code enforces that. If CHESTHEIGHT changed to 4, the inventory would grow to 25 slots while TOOLSLOT stayed at 18. The tool would then sit in a grid slot, and the real spare slot would be unreachable. That is the weakness I want to remove.

The fix for the constants is a single derived constant, GRIDSIZE, equal to CHESTWIDTH*CHESTHEIGHT, with TOOLSLOT defined as GRIDSIZE. Both are compile-time constant expressions, so TOOLSLOT stays a public static final int with the value 18. Any other class that reads it, such as the menu or the block, probably still compiles and still sees 18. I keep CHESTWIDTH and CHESTHEIGHT exactly as they are, because the menu very likely lays out its slots from them. I make GRIDSIZE public as well, so other classes can use it later. Nothing forces them to, and nothing existing depends on it.

With GRIDSIZE in place, the constructor calls createInventory(GRIDSIZE+1) and loops i < GRIDSIZE to fill dropList. getContainerSize returns GRIDSIZE. The numbers are unchanged: 19 slots in total, 0 to 17 in dropList, and 18 reported as the container size. Only the source of each number changes. The comments in the constructor still hold: the tool slot is one past the grid and is left out of dropList.

saveStack is the other half of the task. Today it declares boolean r = false and runs two for-loops guarded by `&& !r`. The first loop looks for a non-empty stack that matches send by item and components and is below its max stack size. It bumps that stack's count by one, calls setChanged and sets r. The second loop runs only if r is still false. It looks for the first empty slot, puts send there and sets r. The method then returns r. The flag does the job, but a reader has to follow it through both loop conditions and the if between them. Only then is it clear that at most one slot is touched per call and that merging always wins over empty slots.

I restructure it as two small searches, each returning an index or -1, and have saveStack act on the result with early returns. findMergeSlot(send) walks the grid slots 0 to GRIDSIZE-1 and returns the first index whose stack passes the same three-part test as today: non-empty, isSameItemSameComponents, count below getMaxStackSize. findEmptySlot() returns the first index whose stack is empty. saveStack first asks findMergeSlot. On a hit it fetches that stack, increments its count by one, calls setChanged and returns true. Otherwise it asks findEmptySlot, stores send there with setStackInSlot and returns true. If both searches fail it returns false.

I prefer index-returning helpers to a version that keeps the flag but uses break statements. Breaks would still leave the two phases tangled in one method. Named searches make the preference order readable at a glance. I also considered one combined loop that remembers the first empty slot while scanning for a merge target. That would save a pass, but it changes the shape of the logic more than a refactor should. It is also easy to get subtly wrong: an empty slot seen early must not win over a merge target seen later. With two separate searches the current semantics are obvious. The grid is only 18 slots, so the second pass costs nothing.

The behaviour I must preserve is specific, and I check each part against the new shape. The increment is always exactly one, whatever the count of send. setChanged is called only on the merge path, as now; the empty-slot path still relies on setStackInSlot alone. The stored stack is send itself, not a copy. The tool slot is never searched, because both helpers stop before GRIDSIZE. The merge path re-reads the stack with inventory.getStackInSlot(slot) after the search and mutates it in place. The old code also mutated the reference returned by getStackInSlot. As long as the handler returns its own stored stack, which the old in-place mutation already relied on, the effect is identical.

Here is a concrete case. Slot 0 is empty, slot 3 holds 5 cobblestone, and a sender passes a one-item cobblestone stack. Today the first loop skips slot 0 as empty, reaches slot 3, raises it to 6, sets r and stops. The second loop never runs, and the result is true. With the new lines, findMergeSlot skips 0, returns 3, slot 3 becomes 6 and the method returns true. Slot 0 stays empty in both cases, matching the comment that an item joins a partial stack even when an empty slot comes earlier.

A second case: all 18 grid slots hold full stacks of other items, and slot 18 holds the coordinate tool. Today both loops run to the end with r false, the method returns false, and the sender keeps its item. With the new lines both searches return -1 and the method returns false. In particular, the tool slot is not used as overflow in either version.

I also move the comment about merging before empty slots, so it sits where the two searches are called, and fold the "at most one slot per call" remark into it. The early returns now make that property structural rather than a matter of flag discipline. The comments about the count of one and about storing send without a copy stay next to the lines they describe. checkToolSlot already uses TOOLSLOT and needs no change. The class header still correctly says "slot 18", because the value is unchanged.

A test should pin down several things. The inventory has 19 slots, getContainerSize is 18 and TOOLSLOT is 18. A merge into a later partial stack is preferred over an earlier empty slot. A full grid returns false and leaves slot 18 untouched. A stack at max size is skipped for merging, so the item lands in the first empty slot instead. The stored stack in the empty-slot case is the very instance passed in.

@@ -26,21 +26,22 @@
 public class NVLSIRBlockEntity extends NVLBlockEntityInventory {
 
     /**
-     * The grid is CHESTWIDTH × CHESTHEIGHT = 18 slots, indices 0 to 17, and TOOLSLOT is the next
-     * index, 18.
+     * The grid is CHESTWIDTH × CHESTHEIGHT = GRIDSIZE = 18 slots, indices 0 to 17, and TOOLSLOT is
+     * the next index, 18. TOOLSLOT is derived from the grid so the two cannot drift apart.
      */
     public static final int CHESTWIDTH=6;
     public static final int CHESTHEIGHT=3;
-    public static final int TOOLSLOT=18;
+    public static final int GRIDSIZE=CHESTWIDTH*CHESTHEIGHT;
+    public static final int TOOLSLOT=GRIDSIZE;
     public static final ItemStack SICSTOOL=new ItemStack(NVLItemRegistry.Item_SICS.get(),1);
 
     public NVLSIRBlockEntity(BlockPos pos, BlockState state) {
         super(NVLBlockEntityRegistry.BE_SIR.get(), pos, state);
         // One slot beyond the grid holds the tool, so there are 19 slots in total.
-        createInventory(CHESTWIDTH*CHESTHEIGHT+1);
+        createInventory(GRIDSIZE+1);
         clearContent();
         // Only grid slots 0 to 17 go on dropList; the tool slot at 18 is left out.
-        for (int i = 0; i < CHESTWIDTH*CHESTHEIGHT; i++) {
+        for (int i = 0; i < GRIDSIZE; i++) {
             dropList.add(i);
         }
     }
@@ -79,34 +80,53 @@
      * then keeps the item.
      */
     public boolean saveStack(ItemStack send) {
-        // r ends both loops as soon as the item is placed, so each call touches at most one slot.
-        boolean r = false;
+        // Every one of the 18 slots is tried for a merge before any empty slot is used. An item
+        // therefore joins an existing partial stack even when an empty slot comes earlier in the
+        // grid. Each call returns as soon as the item is placed, so it touches at most one slot.
+        int slot = findMergeSlot(send);
+        if (slot >= 0) {
+            @NotNull ItemStack stack = inventory.getStackInSlot(slot);
+            // Always adds exactly one, whatever the count of send; NVLSISBlockEntity.sendItem
+            // passes count 1. The count changes in place, so the entity is marked changed.
+            stack.setCount(stack.getCount()+1);
+            setChanged();
+            return true;
+        }
+        slot = findEmptySlot();
+        if (slot >= 0) {
+            // The send stack itself is stored, not a copy. NVLSISBlockEntity.sendItem
+            // passes in a fresh one-item copy.
+            inventory.setStackInSlot(slot, send);
+            return true;
+        }
+        return false;
+    }
 
-        for (int i = 0; i < CHESTWIDTH*CHESTHEIGHT && !r; i++) {
+    /**
+     * Returns the first grid slot holding a non-full stack of the same item and components as
+     * send, or -1 when there is none. The tool slot is never searched.
+     */
+    private int findMergeSlot(ItemStack send) {
+        for (int i = 0; i < GRIDSIZE; i++) {
             @NotNull ItemStack stack = inventory.getStackInSlot(i);
             if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, send) && stack.getCount()<stack.getMaxStackSize()) {
-                // Always adds exactly one, whatever the count of send; NVLSISBlockEntity.sendItem
-                // passes count 1. The count changes in place, so the entity is marked changed.
-                stack.setCount(stack.getCount()+1);
-                setChanged();
-                r = true;
+                return i;
             }
         }
-        // Every one of the 18 slots is tried for a merge before any empty slot is used. An item
-        // therefore joins an existing partial stack even when an empty slot comes earlier in the
-        // grid.
-        if (!r) {
-            for (int i = 0; i < CHESTWIDTH*CHESTHEIGHT && !r; i++) {
-                @NotNull ItemStack stack = inventory.getStackInSlot(i);
-                if (stack.isEmpty()) {
-                    // The send stack itself is stored, not a copy. NVLSISBlockEntity.sendItem
-                    // passes in a fresh one-item copy.
-                    inventory.setStackInSlot(i, send);
-                    r=true;
-                }
+        return -1;
+    }
+
+    /**
+     * Returns the first empty grid slot, or -1 when the grid is full. The tool slot is never
+     * searched.
+     */
+    private int findEmptySlot() {
+        for (int i = 0; i < GRIDSIZE; i++) {
+            if (inventory.getStackInSlot(i).isEmpty()) {
+                return i;
             }
         }
-        return r;
+        return -1;
     }
 
     /**
@@ -114,6 +134,6 @@
      */
     @Override
     public int getContainerSize() {
-        return CHESTWIDTH*CHESTHEIGHT;
+        return GRIDSIZE;
     }
 }
